The user list does not recover when the server answers a page request with an unsuccessful reply. A failed pull to refresh leaves its indicator open and forgets how far the list had got, so later scrolling appends rows already shown. A failed load more skips that page for good.

After a failure the indicator should close as failed, while the rows, the paging position and any end-of-data mark stay as they were, so the same page can be asked for again. If no first page has arrived yet, load more should fetch the first page, not the second.

The load callback does all its work inside the check on data.getSuccess(). The comment above that check says it plainly: when the reply is not successful nothing changes, and the refresh indicator is not finished there either. That would be harmless if nothing had moved before the reply came in, but both ways of asking for a page move pageIndex first.

On the load-more side, onLoadMore sets loadMode to 2, raises pageIndex by one and sends the request. The only place that takes the increment back is the branch for a successful reply without users. A reply with getSuccess() false never gets there. Say pages 1 and 2 are in the list and the user scrolls on: pageIndex becomes 3, page 3 fails, and pageIndex stays at 3. The next scroll asks for page 4. The rows of page 3 are missing until a refresh, and nothing on the screen hints at it.

On the refresh side the error runs the other way. onRefresh clears the end-of-data mark and calls loadFirstPage, which sets pageIndex to 1 before asking. Take a list holding pages 1 to 3 and a refresh that fails. The old rows stay, which is right, but pageIndex is now 1, so the next load more asks for page 2 and appends users who are already there. The indicator also stays open, because finishRefresh() is only called on the successful path.

The common cause is that pageIndex stands for two things: the page just asked for and the page the list reaches. They agree only while every request succeeds. I want the second meaning in a field of its own, loadedPage, which starts at 0 and moves only when rows or a first page really arrive. A successful first page sets it to 1, an appended page raises it by one, and a failure sets pageIndex back to it.

The smaller remedy would be to add a pageIndex-- for failed load-more replies, copying what the empty branch does. That mends the skipped page but not the refresh, where the earlier value has been overwritten and cannot be worked out by subtraction. I could also save the old value just before a refresh, but then there are two recovery rules to keep in step. One remembered position covers both cases with the same assignment.

With loadedPage in place the examples come out right. Pages 1 and 2 loaded and page 3 failing gives pageIndex 3, then back to 2, and the next scroll asks for page 3 again. Pages 1 to 3 loaded and a refresh failing gives pageIndex 1, then back to 3, and the next scroll asks for page 4. In both cases the rows are not touched, since the failure path only deals with the indicator and the number.

The empty-page branch has to follow the same rule. onLoadMore closes its indicator after 200 ms whatever happens, so a slow reply probably leaves room for a second load more while the first is still out. With pages 1 and 2 loaded, pages 3 and 4 can both be pending. If page 3 fails, pageIndex is already back at 2, and if page 4 then comes back empty, a plain decrement would take it to 1 and the next request would repeat page 2. Assigning loadedPage gives 2 either way, and in the ordinary single-request case it gives what the decrement gives today.

The first page needs its own thought. When the very first request fails, loadedPage is 0, and a load more from there has nothing to append to. Today it raises pageIndex from 1 to 2 and passes over the first page. I send it through loadFirstPage instead, which also sets loadMode to 1 so the reply fills the list in the normal way. The same holds if the user pulls up while the first request is still pending: both replies are then handled as a first page and the later one simply replaces the earlier. A first page that succeeds but is empty still counts as page 1, so load more goes on to page 2 as before.

The end-of-data mark belongs to the rows that are showing, so onRefresh should not clear it before the new rows exist. I move that call to the successful first-page branch, ahead of finishRefresh(), which keeps the order of the two calls. A successful refresh behaves as before, and a failed one leaves a finished list marked as finished. That branch also sets pageIndex to 1 itself, because a late failure of an older load more could have put it back to a higher number while the refresh was out.

For the indicators I pass false to finishRefresh and finishLoadMore, so the layout can present the load as failed and not as done. For load more the 200 ms timer will often have closed the indicator already, and I expect the extra call to be harmless then. I do not switch to the empty view when the first load fails, because a failed request does not tell us that there are no users.

Some things stay open. Two load-more requests in flight can still be answered out of order, and since the callback receives no page number I leave that alone. A transport error that never arrives as a reply does not pass through this path at all; whether the presenter turns such errors into an unsuccessful reply still has to be checked. If it does not, those cases behave as they do now, and a guard that blocks load more until an answer comes could lock the list, so I avoid one.

Tests should drive the callback with a fake presenter and pin the page numbers it is asked for. After pages 1 and 2, a failed page 3 must be followed by another request for 3. After pages 1 to 3, a failed refresh must be followed by a request for 4, with the rows unchanged and the refresh indicator closed. A failed first load followed by load more must ask for page 1. A successful refresh must still clear the end mark and continue with page 2, and an empty page 3 must still leave the position at 2.

@@ -62,9 +62,15 @@
     private int loadMode = 1;
     /**
      * 1-based number of the last page requested; onLoadMore raises it before asking, and the load
-     * callback lowers it again when that page comes back empty.
+     * callback sets it back to loadedPage when that page fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived and is part of the list, 0 until a first page has been
+     * loaded. Unlike pageIndex it moves only on a successful reply, so it is the position to
+     * return to when a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * User id to follow flag, filled from every successful reply's list and not cleared here, so a
      * later entry for the same id overwrites the earlier one and flags from earlier pages still
@@ -124,7 +130,8 @@
      */
     private void loadFirstPage() {
         // Resetting both values makes the next reply replace the rows instead of appending to
-        // them.
+        // them. loadedPage keeps its value until that reply succeeds, so a failed one can put
+        // pageIndex back.
         loadMode = 1;
         pageIndex = 1;
         presenter.loadTidingsUsers(pageIndex, pageSize, tidingId);
@@ -164,9 +171,11 @@
 
     @Override
     public void onTidingsLoaded(TidingsListBean data) {
-        // When the reply is not successful nothing changes, and the refresh indicator is not
-        // finished here either.
-        if (data.getSuccess()) {
+        // An unsuccessful reply brings no rows: the list stays as it is, and only the indicator
+        // and the paging position are put right.
+        if (!data.getSuccess()) {
+            finishFailedLoad();
+        } else {
             if (data.getData().getList() != null) {
                 // Flags are recorded before the rows are built so that applyFollowState can copy
                 // them onto this page's users.
@@ -174,6 +183,11 @@
             }
             //下拉刷新，默认只加载10条数据
             if (loadMode == 1) {
+                // The list starts over at page 1, so an earlier end-of-data mark no longer holds
+                // and load more continues with page 2.
+                refreshLayout.setNoMoreData(false);
+                pageIndex = 1;
+                loadedPage = 1;
                 refreshLayout.finishRefresh();
                 if (users != null) {
                     users.clear();
@@ -199,6 +213,9 @@
             } else if (loadMode == 2) {
                 if ((data.getData().getUsers() != null) && (data.getData().getUsers().size() > 0)) {
                     adapter.addData(applyFollowState(data.getData().getUsers()));
+                    // Counted per appended reply and not copied from pageIndex, which may already
+                    // stand for a later request.
+                    loadedPage++;
                     refreshLayout.finishLoadMore();
                     // The end is judged by the size of the reply's list, not of its users: with
                     // pageSize 10, a list holding 7 entries marks no more data.
@@ -209,19 +226,41 @@
                 } else {
                     refreshLayout.setNoMoreData(true);
                     // Undoes the increment made in onLoadMore, so page 3 coming back empty leaves
-                    // pageIndex at 2.
-                    pageIndex--;
+                    // pageIndex at 2. Assigned rather than decremented, because a failed reply
+                    // may have undone the increment already.
+                    pageIndex = loadedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
     }
 
+    /**
+     * Ends an unsuccessful load: closes the indicator that belongs to it as failed, keeps the rows
+     * and moves pageIndex back to the last page that did arrive.
+     */
+    private void finishFailedLoad() {
+        if (loadMode == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (loadMode == 2) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // With pages 1 to 3 in the list, a failed page 4 and a failed refresh both end at 3, so
+        // the next load more asks for page 4.
+        pageIndex = loadedPage;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMode = 2;
-        pageIndex += 1;
-        presenter.loadTidingsUsers(pageIndex, pageSize, tidingId);
+        if (loadedPage == 0) {
+            // No first page has arrived yet, so there is nothing to append to: ask for page 1
+            // instead of moving on to page 2.
+            loadFirstPage();
+        } else {
+            loadMode = 2;
+            pageIndex += 1;
+            presenter.loadTidingsUsers(pageIndex, pageSize, tidingId);
+        }
         // Closes the load-more indicator after 200 ms whatever the reply; the load callback may
         // finish it sooner or mark the end of data.
         refreshLayout.finishLoadMore(200);
@@ -229,9 +268,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears an earlier end-of-data mark so load more works again after the first page
-        // reloads.
-        refreshLayout.setNoMoreData(false);
+        // An earlier end-of-data mark is cleared by the load callback once the first page has
+        // arrived, so a failed refresh leaves the old rows and their mark together.
         loadFirstPage();
     }
 
